The first circle-list test is named as if it covers paging, refresh and the offline cache for both the hot and the newest list. In fact the hot list is only checked on its first page. Paging, pull-to-refresh and the offline rebuild are exercised on the newest list alone.

That test also points the server address at a dead port and never puts it back. Any test that runs later in the same JVM could therefore lose its backend.

The hot list should get the same paging, refresh and offline coverage as the newest list. The server address should be restored after every test.

The first test seeds fourteen posts. Twelve numbered posts come from one author, then a hot post from a second author, then 动态13. The hot post gets a like through CommentFeed.do with t set to 1. The test then opens the hot tab at index 0 and waits for ten rows with 热帖 first. After that check it leaves the hot list alone. Everything else in the test runs on the newest tab at index 1: it clicks the last child to load the next page, pulls to refresh, and rebuilds the activity to check that the list survives without a server. The name newestAndHotListsPageRefreshAndStayOffline promises more than the body delivers.

The hot list is a separate fragment and probably keeps its own page cursor and cache. A bug in its paging or its offline cache would not be caught by anything here. So I want a second test that runs the same sequence on index 0.

The second weakness is the server address. The first test calls System.setProperty with ServerUrl.PROPERTY set to a loopback port where nothing listens, and nothing undoes it. The file's own header says everything after that line runs against a different server address. That is true only within the test, but the property is JVM-wide. With two tests doing this, the leak gets worse: whichever test runs after either one inherits the dead address, depending on method order. I put the address back in an @After method. An @Before method records whatever value is in force when the test starts.

I prefer that to a try/finally inside each test. The offline rebuild is the last step in both tests, and a fixture cannot be forgotten when a third test copies the pattern.

JUnit runs superclass @Before methods before subclass ones. If CircleFlow sets the address in its own setup, which is probably the case, my recorded value is the right one. If the property was unset, I call System.clearProperty instead of storing null, because setProperty rejects a null value.

The seeding needs to be identical in both tests, because the interesting facts depend on it. There are fourteen posts, so the first page holds ten and the second four, and exactly one post is liked. I move that setup into a seed helper that returns the second author, since both tests post again as that author before refreshing. The helper is an instance method because user, post and call are called from instance methods and may not be static. The comments that explained the two authors, the creation order and the like move with the code.

A small static helper, seeded, lists the fourteen texts in creation order, so the new test can name the full set of expected posts.

The offline step also becomes a helper, reopenOffline. It sets the dead address and builds the activity again with Robolectric.buildActivity on the same class, exactly as the first test does today. The first test then calls it for index 1 and the new test for index 0. Its comment says the address is restored after the test, and the file header is corrected the same way. The old header claimed the first test alone changes the property and left the impression that the change persists.

The hard part of the new test is the hot ordering. Only the liked post has a position the seeded data determines. The thirteen unliked posts tie on likes, and their relative order depends on how the backend breaks ties, which I should not assume. So after paging I wait for rows(hot) to reach 14, as the newest test does. I then compare a HashSet of contents(hot) with a HashSet of seeded(). Because a set hides duplicates, I also assert that contents(hot) has size 14. A paging bug that repeated one of the first page's posts on top of all fourteen would pass the set check and fail the size check. Finally I assert that 热帖 is still at index 0, so loading a page did not reorder what was already shown.

As an example, take the seeded data under the current code. The hot list shows ten rows with 热帖 first, and the test ends its hot checks there. Under the new test, clicking the last child must grow the list to 14. Those 14 must be exactly 动态1 through 动态13 plus 热帖 with none repeated, and 热帖 must stay at the top. A backend that paged the hot list by creation time instead of by score could return one of the first page's posts again. The set check catches that.

For the refresh, I post 刚发的 as the second author and pull the hot list. The newest test relies on a refresh resetting to one page of ten, and I wait for the same here: fifteen posts now exist, so the first page is ten rows. I do not assert where 刚发的 lands, because it has no likes and ties with the others. I do assert that 热帖 is still first, since it remains the only liked post.

The offline check mirrors the newest one. I rebuild the activity against the dead port, open index 0, and assert that contents(offline) equals contents(hot). That means the refreshed first page the user last saw. Like the existing check, it runs immediately without waiting, on the assumption that the cache is read while the fragment sets itself up. If the hot fragment cached only its first load rather than the refreshed page, the two lists would differ in whether 刚发的 appears, when it made the top ten.

In the first test, the only behavioural difference is that the property no longer stays changed after it ends. Every assertion in it stays as it is: the first-page checks on both lists, the three leading rows of the newest list, the 14-row page load with 动态1 last, the refresh to ten rows with 刚发的 first, and the offline equality. I keep its hot first-page check even though the new test repeats it, because removing a check is not what this work is for.

The new imports are After and Before from JUnit and ArrayList, HashSet and List from java.util. The seed helper declares throws Exception, because JSONObject.put and the backend helpers throw checked exceptions. The test methods already declare the same.

@@ -2,9 +2,10 @@
  * Tests that the circle tab lists posts. Each test first creates users and posts on the backend
  * through the inherited helpers, then logs in as a different user. It opens a circle tab, where
  * index 0 is the hot list and index 1 is the newest list, and drives the views with clicks and
- * touch events. It then waits until the rendered rows match the expected posts. The first test
- * changes the ServerUrl system property partway through, so everything after that line runs
- * against a different server address.
+ * touch events. It then waits until the rendered rows match the expected posts. The paging tests
+ * change the ServerUrl system property partway through, so everything after that line runs
+ * against a different server address; the property is put back after each test so that later
+ * tests reach the backend again.
  */
 package com.velvato.exp.circle;
 
@@ -25,10 +26,15 @@
 import com.velvato.exp.activity.VelvaToCircleFeedListFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The circle tab's newest and hot lists, paging, the local cache, the channel filter, one user's posts (and avatar). */
 public class CircleListTest extends CircleFlow {
@@ -47,8 +53,25 @@
         idle();
     }
 
-    @Test
-    public void newestAndHotListsPageRefreshAndStayOffline() throws Exception {
+    /** The server address in force when the test started, put back once it ends. */
+    private String serverUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        serverUrl = System.getProperty(ServerUrl.PROPERTY);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        if (serverUrl == null) System.clearProperty(ServerUrl.PROPERTY);
+        else System.setProperty(ServerUrl.PROPERTY, serverUrl);
+    }
+
+    /**
+     * Creates fourteen posts and returns the author of the hot post, so that a test can post again
+     * after the lists have loaded.
+     */
+    private JSONObject seed() throws Exception {
         // Two authors are created, so that the hot post belongs to someone other than the author
         // of the numbered posts.
         JSONObject wang = user("老王", null), zhao = user("小赵", null);
@@ -61,6 +84,31 @@
         // A CommentFeed call with t set to 1 and no text records a like, which is what lifts this
         // post to the top of the hot list.
         call(wang, "CommentFeed.do", new JSONObject().put("fid", liked).put("t", 1));
+        return zhao;
+    }
+
+    /** The texts of the fourteen posts made by {@link #seed()}, in the order they were made. */
+    private static List<String> seeded() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) texts.add("动态" + i);
+        texts.add("热帖");
+        texts.add("动态13");
+        return texts;
+    }
+
+    /**
+     * Points network calls at a local port and builds the activity again, so that the rebuilt
+     * activity cannot fetch from the backend and its lists must come from what the earlier session
+     * cached. The address is put back after the test.
+     */
+    private static Activity reopenOffline(Activity main) {
+        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:9");
+        return Robolectric.buildActivity(main.getClass()).setup().get();
+    }
+
+    @Test
+    public void newestAndHotListsPageRefreshAndStayOffline() throws Exception {
+        JSONObject zhao = seed();
         Activity main = logIn(user("小李", null));
 
         ListView hot = list(circle(main, 0));
@@ -85,10 +133,7 @@
         waitFor(() -> rows(newest).size() == 10);
         assertEquals("刚发的", contents(newest).get(0));
 
-        // Points network calls at a local port, so that the rebuilt activity cannot fetch from the
-        // backend and its list must come from what the earlier session cached.
-        System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:9");
-        Activity again = Robolectric.buildActivity(main.getClass()).setup().get();
+        Activity again = reopenOffline(main);
         ListView offline = list(circle(again, 1));
         // The offline list must equal the last rows shown before the server address changed, which
         // is the refreshed first page.
@@ -154,4 +199,33 @@
         assertEquals(BigPhotoActivity.class, avatar.getClass());
         assertEquals("1/1", title(avatar));
     }
+
+    @Test
+    public void hotListPagesRefreshesAndStaysOffline() throws Exception {
+        JSONObject zhao = seed();
+        Activity main = logIn(user("小李", null));
+        ListView hot = list(circle(main, 0));
+        waitFor(() -> contents(hot).size() == 10 && contents(hot).get(0).equals("热帖"));
+
+        // Only the liked post has a fixed place in the hot list; the others tie, so the next page
+        // is checked by count and by which posts appear rather than by their order.
+        click(hot.getChildAt(hot.getChildCount() - 1));
+        waitFor(() -> rows(hot).size() == 14);
+        assertEquals(new HashSet<>(seeded()), new HashSet<>(contents(hot)));
+        // The set hides repeats, so the count shows that no post of the first page came back.
+        assertEquals(14, contents(hot).size());
+        assertEquals("热帖", contents(hot).get(0));
+
+        post(zhao, "刚发的");
+        pull(hot);
+        // A refresh goes back to a single first page of 10 rows, and the liked post keeps the top
+        // place because nothing else has been liked.
+        waitFor(() -> rows(hot).size() == 10);
+        assertEquals("热帖", contents(hot).get(0));
+
+        Activity again = reopenOffline(main);
+        ListView offline = list(circle(again, 0));
+        // The offline hot list must equal the refreshed first page shown before going offline.
+        assertEquals(contents(hot), contents(offline));
+    }
 }
